The host can always tap "接受连麦" on every pending application, even when taking another guest makes no sense, for example while the mic seat is already taken. The list offers no way to switch acceptance off. Pending rows should be able to show the accept button greyed out and untappable while acceptance is paused. Once it is allowed again, the rows should return to the normal enabled look without rebuilding the list. Existing screens that never touch this setting must behave exactly as they do today.

Today the adapter decides the look of the action button only from each item's status. For status 1 it always shows "接受连麦" with the enable background and calls setEnabled(true) on the view. Because addOnClickListener is registered on every bind, any listener on the adapter gets the tap. Nothing outside the item can change that. So a screen that wants to stop the host from accepting a second request has only bad choices: drop pending items from the data, which hides who is waiting, or ignore the taps in the listener, which leaves a button that looks tappable but does nothing.

The adapter already has a disabled look for the button. Status 2 uses bg_item_live_button_disable and setEnabled(false). A disabled Android view does not perform a click, so status 2 taps never reach the listener even though addOnClickListener is called. Pending rows can reuse exactly that look and that behaviour. The text "接受连麦" still tells the host what the row is waiting for, and the grey background tells them it cannot be done right now.

I want this as adapter-level state, not a per-item field. The condition that blocks acceptance, such as a full seat or an ongoing link, belongs to the room and not to one applicant. The response bean is probably filled from a server payload, and I don't want to mix client-side UI state into it. So I keep a boolean, mAcceptEnabled, that defaults to true, with a setter and a getter. The setter stores the value and calls notifyDataSetChanged so that rows already on screen rebind with the new look. The setter returns early when the value does not change, which avoids needless full rebinds when a caller pushes the same state on every room update. A finer-grained notify, such as only pending positions, would need a scan of the data for status 1. A full refresh is simpler and cheap for a list of this size.

In convert, only the status 1 branch changes. The background becomes the enable drawable when mAcceptEnabled is true and the disable drawable otherwise, and setEnabled receives mAcceptEnabled directly. The status text, "申请连麦..." after the formatted apply time, stays as it is. The applicant is still pending whether or not the host may accept now. Status 2 and status 3 keep their present handling, because they do not depend on acceptance. The default branch still sets nothing. That stale-row weakness is a separate matter, and I leave it alone here.

Two comments become false and need mending. The class header says the status code picks one of three looks. With the option, the pending look also depends on whether accepting is allowed, and the header should say so and name the disabled case. The comment on case 1 says the button is enabled to accept the request, which is now true only while accepting is allowed. I also sharpen the comment above addOnClickListener. It should say that registration happens on every bind, but that a disabled button, whether status 2 or status 1 while accepting is off, delivers no tap. Callers then know they don't need a second guard in their listener.

Here is an example. Take a status 1 item with a known apply time while acceptance is turned off. Under the present lines the row shows "接受连麦" on the enable background, the view is enabled, and a tap reaches the listener. Under the new lines the same row shows "接受连麦" on the disable background, the view is disabled, and a tap does nothing. Now take the same item with the flag left at its default. It renders exactly as today: enable background, setEnabled(true), and the tap is delivered.

Compatibility holds because the default is true. The test that builds the adapter with new ApplyListAdapter(data) and never calls the setter gets identical rows. The constructor signature is untouched and no existing method signature changes.

Recycling is safe. The status 1 branch sets the background and the enabled state every time, whichever value the flag has. A row that was bound while disabled and is later rebound after the flag turns on gets the enable background and setEnabled(true) again. No leftover state carries over between the two modes.

A test should cover both states. With the default, a status 1 row's button is enabled. After setAcceptEnabled(false), the same position rebinds with the button disabled. After setting it back to true, the button is enabled again. A status 2 row stays disabled in both modes, and a status 3 row keeps its button hidden. A test that calls the setter with the current value could also check that no rebind is triggered, if the test can observe the adapter.

@@ -1,8 +1,10 @@
 /*
  * Renders rows of the mic-link application list: avatar, 1-based position, nickname, age, sex
  * badge, and a status line with an action button. The status code picks one of three looks for the
- * button and the status text. Button taps are registered through addOnClickListener, so whoever
- * listens on the adapter receives them.
+ * button and the status text; for pending rows the look also depends on whether accepting new
+ * requests is currently allowed, and when it is not the accept button is shown disabled. Button
+ * taps are registered through addOnClickListener, so whoever listens on the adapter receives the
+ * taps of enabled buttons.
  */
 package com.yy.qxqlive.multiproduct.live.adapter;
 
@@ -23,8 +25,28 @@
  */
 public class ApplyListAdapter extends BaseQuickAdapter<ApplyListResponse.ApplyBroadcastListBean, BaseViewHolder> {
 
+    /**
+     * 是否允许接受新的连麦申请
+     */
+    private boolean mAcceptEnabled = true;
+
     public ApplyListAdapter(@Nullable List<ApplyListResponse.ApplyBroadcastListBean> data) {
         super(R.layout.item_apply_list, data);
+    }
+
+    /**
+     * 设置是否允许接受连麦申请，不允许时待处理申请的按钮置灰且不可点击
+     */
+    public void setAcceptEnabled(boolean acceptEnabled) {
+        if (mAcceptEnabled == acceptEnabled) {
+            return;
+        }
+        mAcceptEnabled = acceptEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAcceptEnabled() {
+        return mAcceptEnabled;
     }
 
     @Override
@@ -45,13 +67,16 @@
         }
         //状态
         switch (item.getStatus()) {
-            // Status 1 means the request is pending. The button is enabled to accept it, and the
+            // Status 1 means the request is pending. The button accepts it while accepting is
+            // allowed; otherwise it keeps its label but takes the disabled look and state. The
             // status text is the formatted apply time followed by "申请连麦...".
             case 1:
                 helper.setVisible(R.id.tv_item_button, true)
                         .setText(R.id.tv_item_button, "接受连麦")
-                        .setBackgroundRes(R.id.tv_item_button, R.drawable.bg_item_live_button_enable);
-                helper.getView(R.id.tv_item_button).setEnabled(true);
+                        .setBackgroundRes(R.id.tv_item_button, mAcceptEnabled
+                                ? R.drawable.bg_item_live_button_enable
+                                : R.drawable.bg_item_live_button_disable);
+                helper.getView(R.id.tv_item_button).setEnabled(mAcceptEnabled);
                 helper.setText(R.id.tv_item_status, DateTimeUtils.getShowTime(item.getApplyTime()) + "申请连麦...");
                 break;
             // Status 2 keeps the button visible but disables it and labels it as connected.
@@ -72,7 +97,8 @@
             default:
                 break;
         }
-        // The click is registered on every bind, even when status 3 has hidden the button.
+        // The click is registered on every bind, even when status 3 has hidden the button. A
+        // disabled button (status 2, or status 1 while accepting is not allowed) delivers no tap.
         helper.addOnClickListener(R.id.tv_item_button);
     }
 }
